Every call to setData throws away all tag views and builds new TextViews from scratch. Several list adapters call it on each bind, so scrolling a list creates and discards a whole row of tags per item, restyles each one, inflates its background drawable again and looks up palette colours through the resources. Existing tags should be reused and only updated where the new data needs it. Keep the visible result exactly as it is today: spacing, colours, backgrounds, text, items, and empty text when no formatter is given.

Today setData clears items, copies the list in, calls removeAllViews and then, for every element, asks createTag for a brand-new TextView and adds it. createTag builds fresh LayoutParams, sets padding, gravity and text size, calls setBackgroundResource with the default shape and possibly again with a palette shape, and in colorful mode resolves a colour through getContext().getResources().getColor for each tag. The adapters that use this class call setData from their bind code, so the whole sequence runs for every row that scrolls onto the screen. Most of the work repeats what the previous bind already did: the padding, gravity and text size never change after init, and the backgrounds repeat by position.

The cost is in three places. Allocating TextViews and detaching them again creates garbage on the scroll path, and every removeAllViews and addView requests a layout. setBackgroundResource loads and mutates a drawable on each call, and in colorful mode each tag pays for two such loads, because the default shape is set first and then overwritten. The palette colours are constant for the life of the view but are read from resources on every call.

My plan is to keep the row of children and fit it to the new list. If the list is shorter than the current child count, the surplus is dropped from the end with a single removeViews call. Children that already exist at positions below the list size are reused. Only positions beyond the current child count get a new view from createTag. Each tag is then brought up to date by a new private bindTag, which holds everything that depends on the position or the element.

The work therefore splits into two parts. createTag keeps only what never varies: the LayoutParams with the fixed or wrapping width and height, the padding, the centre gravity and the pixel text size. bindTag writes the left margin, the background, the text colour and the text. I considered keeping removeAllViews and only caching drawables, but allocation and relayout would still happen on every bind. I also considered diffing items against the new list and skipping the bind when they are equal. The formatter can differ between calls, though, and T has no contract for equality here, so binding every position remains the safe choice.

The margin needs care. The old code could set the spacing only for i != 0, because a fresh view starts with a zero margin. A reused view always stays at the same index, because surplus tags are removed only from the end, so a reused view's margin already matches its position. So bindTag computes the margin for every position, zero for the first and (int) tagSpacing for the rest, and compares it with the current leftMargin. It writes the margin and calls setLayoutParams again only when the value changes, so the view requests a new layout only then.

For backgrounds I record on each tag the drawable resource it last received, using the view's tag object. createTag stores 0 there, meaning nothing is applied yet, and that can never match a real drawable id. bindTag picks shape_tag_default, or the palette shape in colorful mode, compares it with the stored Integer, and calls setBackgroundResource only when the two differ. In colorful mode this also drops the wasted default background that the old code set before the palette one. The views are private to this layout, so using their tag object should not collide with callers. Probably nothing else touches the children's tags, but that still has to be checked if anyone starts reaching into getChildAt.

The same marker protects reuse. A LinearLayout can have children declared in XML, and the old first setData removed them through removeAllViews. Before reusing anything, setData checks that every child carries an Integer tag. If any child does not, it falls back to removeAllViews and a child count of zero. The first call then behaves exactly as before, and the cast to TextView only ever applies to views that createTag made.

The three palette text colours move into fields that init resolves right after a.recycle(). They use the same resource ids the switch used before: color_ffae7d for the first tag, color_7e90ff for the second and color_a26adb for every later one. In colorful mode bindTag reads the matching field. Otherwise it uses textColor, which init already resolves once. The switch keeps its three branches with the same resource pairs, so the colours on screen do not change.

Text has one trap. A new TextView shows nothing when the formatter is null, but a reused one would keep the previous element's text. bindTag therefore always calls setText, with the formatted string or with null, and TextView treats null as an empty string. "Without a formatter the tag shows no text" stays true for reused tags as well.

A worked example, using the String lists the adapters pass in. Suppose a row first shows ["A", "B", "C"] in colorful mode and then ["D", "E"]. Today the second call removes three views and creates two new ones, each with a default background set and then replaced, and two getColor calls. With the new code, childCount is 3 and size is 2, so removeViews(2, 1) drops the third tag. Tags 0 and 1 are reused. Their stored backgrounds already equal shape_ffae7d and shape_7e90ff, their margins already equal 0 and tagSpacing, so only setTextColor and setText run on them.

In the other direction, going from ["A"] to ["A", "B", "C"] reuses child 0 and creates two tags. A new tag at position 1 starts with a left margin of 0, so bindTag sets tagSpacing and reapplies the params. Its stored tag is 0, so it receives its background once. In non-colorful mode every tag gets shape_tag_default once in its lifetime and never again.

The items field keeps its meaning. It is cleared and refilled from the caller's list before any tag is bound, and a null list still fails at addAll just as it does now. The order of the tags, their style values and their count are unchanged for every input. The generic signature of setData and the public ItemFormatter interface stay as they are, so the three callers compile and behave as before. createTag changes its parameters, but it is private.

Several comments have to follow the code. The header comment says tag views are rebuilt completely and none are reused, which would become false, so it now describes the reuse and the bindTag step. The comment in setData talks about the views being rebuilt. The margin comment in createTag claims the margin is set after setLayoutParams on the same object. That comment moves to bindTag and describes the per-position write.

A test should pin down several cases. Shrinking, growing and same-size calls should leave exactly list.size() children with the expected texts. The first child must always have leftMargin 0 and the others tagSpacing, including after shrinking and growing. A second call should return the same child instances at the shared positions. In colorful mode the text colours should follow the palette per position after shrinking and growing. Calling with a null formatter after a real one should empty the reused tags' text. Children inflated from XML must disappear on the first setData.

@@ -1,9 +1,11 @@
 /*
  * Lays out a caller-supplied list as a horizontal row of TextView tags. Style values are read once
- * from XML attributes in init. setData then clears the old tags, copies the list into items and
- * creates one TextView per element through createTag. createTag applies size, padding, spacing and
- * colours, and asks an ItemFormatter for the text. Tag views are rebuilt completely on every
- * setData call; none are reused.
+ * from XML attributes in init, together with the colours of the colorful palette. setData copies the
+ * list into items and brings the number of child TextViews to the size of the list: existing tags
+ * are reused, surplus ones are removed from the end and missing ones are created through createTag,
+ * which applies the size, padding, gravity and text size that never change. bindTag then sets each
+ * tag's spacing, background, colour and text, asking an ItemFormatter for the text. This keeps
+ * repeated setData calls from list adapters from creating new views on every bind.
  */
 package com.garrolia.dkw.widget;
 
@@ -54,6 +56,10 @@
     private int lineWidth;
     //标签多彩化
     private boolean colorful;
+    //多彩标签的文字颜色，在init中解析一次
+    private int colorfulFirstTextColor;
+    private int colorfulSecondTextColor;
+    private int colorfulOtherTextColor;
 
 
     /**
@@ -101,6 +107,11 @@
         tagSpacing = a.getDimension(R.styleable.TagListLinearLayout_tag_spacing, defaultTagSpacing);
         lineWidth = (int) a.getDimension(R.styleable.TagListLinearLayout_tag_line_width, SizeUtils.dp2px(1.0F));
         a.recycle();
+
+        // The palette colours never change, so they are resolved here instead of once per tag.
+        colorfulFirstTextColor = context.getResources().getColor(R.color.color_ffae7d);
+        colorfulSecondTextColor = context.getResources().getColor(R.color.color_7e90ff);
+        colorfulOtherTextColor = context.getResources().getColor(R.color.color_a26adb);
     }
 
     /**
@@ -110,57 +121,94 @@
      * @param formatter 用于格式化显示内容的formatter
      */
     public void setData(List<T> list, ItemFormatter<T> formatter) {
-        // The list is copied into items before the views are rebuilt, so items always mirrors the
+        // The list is copied into items before the tags are bound, so items always mirrors the
         // tags shown; the caller's list must be non-null.
         items.clear();
         items.addAll(list);
-        removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            TextView item = createTag(list, i, formatter);
-            addView(item);
-        }
-    }
-
-    private TextView createTag(List<T> list, int i, ItemFormatter<T> formatter) {
+        int size = list.size();
+        int childCount = getChildCount();
+        // Children that this layout did not create itself, such as views declared in XML, are
+        // dropped as before, so that only tags made by createTag are ever reused.
+        for (int i = 0; i < childCount; i++) {
+            if (!(getChildAt(i).getTag() instanceof Integer)) {
+                removeAllViews();
+                childCount = 0;
+                break;
+            }
+        }
+        // Surplus tags from a longer previous list are dropped from the end in one call.
+        if (childCount > size) {
+            removeViews(size, childCount - size);
+            childCount = size;
+        }
+        for (int i = 0; i < size; i++) {
+            TextView item;
+            if (i < childCount) {
+                item = (TextView) getChildAt(i);
+            } else {
+                item = createTag();
+                addView(item);
+            }
+            bindTag(item, list, i, formatter);
+        }
+    }
+
+    private TextView createTag() {
         TextView item = new TextView(getContext());
         // A positive tagWidth or tagHeight fixes that dimension in pixels; otherwise the width
-        // wraps the text and the height fills the layout.
+        // wraps the text and the height fills the layout. The left margin is set per position in
+        // bindTag.
         LayoutParams layoutParams = new LayoutParams(tagWidth > 0 ? (int) tagWidth : LayoutParams.WRAP_CONTENT, tagHeight > 0 ? (int) tagHeight : LayoutParams.MATCH_PARENT);
         item.setLayoutParams(layoutParams);
-        // Every tag except the first gets tagSpacing as its left margin, so spacing appears only
-        // between tags. The margin is set after setLayoutParams but on the same object, so it
-        // still applies.
-        if (i != 0) {
-            layoutParams.setMargins((int) tagSpacing, 0, 0, 0);
-        }
         item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        item.setBackgroundResource(R.drawable.shape_tag_default);
-        item.setTextColor(textColor);
-        // When colorful is on, it replaces the default background and text colour just set: the
-        // first tag gets one palette, the second another, and every later tag shares a third.
+        // The view tag records the background resource applied last; 0 means none yet.
+        item.setTag(0);
+        return item;
+    }
+
+    private void bindTag(TextView item, List<T> list, int i, ItemFormatter<T> formatter) {
+        // Every tag except the first gets tagSpacing as its left margin, so spacing appears only
+        // between tags. A reused tag can change position, so the margin is computed every time
+        // and only re-applied when it differs.
+        LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+        int leftMargin = i != 0 ? (int) tagSpacing : 0;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
+            item.setLayoutParams(layoutParams);
+        }
+        int backgroundRes;
+        int color;
+        // When colorful is on, it replaces the default background and text colour: the first tag
+        // gets one palette, the second another, and every later tag shares a third.
         if (colorful) {
             switch (i) {
                 case 0:
-                    item.setBackgroundResource(R.drawable.shape_ffae7d);
-                    item.setTextColor(getContext().getResources().getColor(R.color.color_ffae7d));
+                    backgroundRes = R.drawable.shape_ffae7d;
+                    color = colorfulFirstTextColor;
                     break;
                 case 1:
-                    item.setBackgroundResource(R.drawable.shape_7e90ff);
-                    item.setTextColor(getContext().getResources().getColor(R.color.color_7e90ff));
+                    backgroundRes = R.drawable.shape_7e90ff;
+                    color = colorfulSecondTextColor;
                     break;
                 default:
-                    item.setBackgroundResource(R.drawable.shape_a26adb);
-                    item.setTextColor(getContext().getResources().getColor(R.color.color_a26adb));
+                    backgroundRes = R.drawable.shape_a26adb;
+                    color = colorfulOtherTextColor;
                     break;
             }
-        }
-        // Without a formatter the tag is still added but shows no text.
-        if (formatter != null) {
-            item.setText(formatter.format(list.get(i)));
-        }
-        return item;
+        } else {
+            backgroundRes = R.drawable.shape_tag_default;
+            color = textColor;
+        }
+        // The drawable is only loaded when the tag does not already carry this background.
+        if (!Integer.valueOf(backgroundRes).equals(item.getTag())) {
+            item.setBackgroundResource(backgroundRes);
+            item.setTag(backgroundRes);
+        }
+        item.setTextColor(color);
+        // Without a formatter the tag is still shown but has no text, also when it is reused.
+        item.setText(formatter != null ? formatter.format(list.get(i)) : null);
     }
 
     /**
